When the archive named on the command line cannot be used, the Data Migrator only finds out partway through an export or import. A missing, unreadable or non-zip import file, or an export target that is a directory or sits in a read-only folder, ends in a stack trace and whatever message the failing class happens to carry. A blank file name is accepted as well.

The tool should check the archive path before any work starts. A blank name should be reported as a command line error with usage text. Other problems should be reported in one clear line that names the file. In every case the exit status should be 1.

Today main dispatches on args[0] and the argument count, then hands the file name straight to exportData or importData. Neither method looks at the path first. exportData picks OwareExporter or NMSExporter and calls doExport. importData builds an NMSImporter, whose constructor already opens the archive according to the comment above it. Any problem with the file therefore surfaces as an exception from deep inside those classes. It lands in the catch for Throwable in main, which calls printStackTrace and then logs the message, or the cause's message, or "Unknown application or system error".

That is the gap. Take "-import missing.zip" where missing.zip does not exist. The user sees the "DATA MIGRATOR - Import Configuration" banner, then a full stack trace from NMSImporter's constructor, and then a message that is probably a bare file-not-found text. The same happens when the file exists but is not a zip at all, or is truncated. Nothing in that output clearly says the archive argument is the problem. For export it is worse. A target that is an existing directory, or a new file in a folder the user cannot write to, is only discovered once the exporter tries to write. By then it may have already gathered everything it meant to export.

I want one validation step per direction that runs before any exporter or importer is created. For import, the file must exist, be a regular file, be readable, and open as a zip archive. For export, the target must not be a directory. If it already exists it must be writable. If it does not exist yet, its parent folder, when that folder exists, must be a directory and must be writable. A missing parent folder I leave alone. The exporter's behaviour there is not something I want to second-guess from this class, and refusing it could break a call that works today.

For the zip check I open the file with java.util.zip.ZipFile and close it straight away. Opening reads the central directory, so a zero-byte file, a truncated download or a text file renamed to .zip fails at this point with a ZipException. Any IOException becomes an error naming the file, with the JDK's reason in parentheses, or "unreadable zip archive" when the exception has no message. I write the close in an explicit finally, not with try-with-resources. The file contains no newer syntax anywhere, and I would rather not raise its language requirements for one helper. A close failure on a file that opened fine is ignored, because the importer will open the file again on its own.

How the errors are reported matters as much as the checks. The code already has CmdLineException, which prints the usage block, and the Throwable catch, which prints a stack trace. A blank file name, such as "-import" followed by an empty or all-space argument, is really a command line mistake. A shared name check throws CmdLineException("Missing archive file name!") for it, so the user gets the usage text. The other problems are about the file, not the syntax, and usage text would only add noise. For those I add a second private marker exception, ArchiveException, shaped like CmdLineException. main gets a new catch for it, placed before the Throwable catch, that logs the message through log.error, sets success to false and prints no stack trace. The finally block is untouched, so the exit status for all of these is 1.

I considered checking the path in main before the banner is printed, since all the argument handling lives there. But exportData and importData are where the archive is actually handed over. Putting the checks at the top of those two methods keeps each check next to its use, and both methods already declare throws Exception. The banner still prints first, which matches what the user sees today when the import constructor fails. Only the lines after the banner change.

Another route would be to catch exceptions from the NMSImporter constructor and rephrase them. I would then be guessing at which exception types that class throws. I would also still learn nothing about export targets until the exporter had done its work. Checking up front relies only on java.io.File and ZipFile, whose behaviour I know.

For the example above, "-import missing.zip" now prints the banner and then logs "Import archive <missing.zip> does not exist!". There is no stack trace, and the exit status is 1. For "-export OWARE out" where out is an existing directory, the old path builds OwareExporter and runs doExport, which fails wherever it first tries to write. The new path logs "Export target <out> is a directory!" before OwareExporter is even constructed.

Edge cases need care. Array elements from the JVM are never null, so the name check only has to trim and test the length. A relative name is resolved through getAbsoluteFile before I ask for its parent. Otherwise a bare "out.zip" would have a null parent and the folder check would silently do nothing. When the parent is null even after that, as with a filesystem root, I skip the folder check. An existing, writable target passes even if its folder is read-only, since overwriting the file in place is still possible. A zip that opens cleanly but holds the wrong entries still passes the check. Judging content is the importer's job, and a false from doImport still becomes "Import failure!" as before.

The class header comment currently says argument errors print usage and any other failure is logged with the best message available. That stays true, but it should now also say that archive problems are caught before work begins and are logged as one line without a stack trace. The comment in importData, which says a missing file fails in the NMSImporter constructor, becomes false once the check runs first, so I rewrite it. The existing comment on exporter selection stays accurate. I add a short comment before the export check explaining why it comes first.

Nothing changes on the success path. A valid archive goes through exactly the same exporter or importer calls, the same "Done." log line and the same exit status 0. The test that exports to a file in its temporary folder and imports it back should behave as before. The export target there is a fresh file in a writable folder, and the import reads a real zip the export just wrote. Also unchanged are the command switches and their case sensitivity, the OWARE matching, the argument counts, and every existing message text.

A test should pin down several outcomes. Importing a path that does not exist should exit with 1 and print the "does not exist" line, without a stack trace. Importing a non-zip file, for example a small text file, should exit with 1 and mention "is not a valid zip archive". Exporting to an existing directory should exit with 1 with the directory message. A blank file name should print the usage text. A round trip through a valid archive should still exit with 0 both ways.

The new code needs three imports: java.io.File, java.io.IOException and java.util.zip.ZipFile. ZipException is a subclass of IOException, so catching IOException covers both. The helpers are private static, next to the existing export and import methods, and use the same brace style, four-space indentation and angle-bracketed file names as the messages main already prints.

@@ -1,10 +1,16 @@
 /*
  * Reads the command line, runs an export or an import of a zip archive, and turns the result into
  * the process exit status. Argument errors are thrown as CmdLineException so that they print usage
- * text. Any other failure is logged with the best message available. The exit always happens
+ * text. Problems with the archive file itself are found before any export or import starts and
+ * are logged as one line without a stack trace. Any other failure is logged with the best message
+ * available. The exit always happens
  * through System.exit in the finally block, with status 0 on success and 1 otherwise.
  */
 package com.melletec.setup.migration;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /**
  * Main class for the <code>Data Migrator</code> application.<br/>
@@ -23,6 +29,18 @@
     private static class CmdLineException extends Exception
     {
         public CmdLineException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Marks problems with the archive file itself (missing, unreadable, not a zip, not writable)
+     * so that main can report them in one line without usage text or a stack trace.
+     */
+    private static class ArchiveException extends Exception
+    {
+        public ArchiveException(String message)
         {
             super(message);
         }
@@ -96,6 +114,11 @@
             System.out.println("\t<fileName>: archive file name\n");
             success = false;
         }
+        catch (ArchiveException aE)
+        {
+            log.error(aE.getMessage());
+            success = false;
+        }
         catch (Throwable x)
         {
             x.printStackTrace();
@@ -131,6 +154,10 @@
      */
     private static boolean exportData(String outputFile, boolean oware) throws Exception
     {
+        // The target is checked before any exporter is built, so an unusable path fails fast
+        // instead of after the export work is done.
+        checkExportTarget(outputFile);
+
         // The oware flag alone chooses the exporter, and both constructors receive the same
         // archive path.
         Exporter exporter = null;
@@ -164,8 +191,10 @@
      */
     private static boolean importData(String inputFile) throws Exception
     {
-        // Only NMSImporter is used. Its constructor already opens the archive, so a missing file
-        // fails here, before doImport runs.
+        // The archive is checked first, so a missing, unreadable or damaged file is reported as
+        // such rather than as a failure inside NMSImporter. Only NMSImporter is used.
+        checkImportSource(inputFile);
+
         Importer importer = new NMSImporter(inputFile);
 
         if (importer == null)
@@ -182,4 +211,94 @@
 
         return true;
     }
+
+    /**
+     * Rejects a blank archive name as a command line error.
+     * @param fileName Archive file name from the command line
+     * @return The file for the given name
+     * @throws CmdLineException if the name is empty or blank
+     */
+    private static File checkFileName(String fileName) throws CmdLineException
+    {
+        if (fileName.trim().length() == 0)
+            throw new CmdLineException("Missing archive file name!");
+        return new File(fileName);
+    }
+
+    /**
+     * Checks that the given name can be used as an export target.
+     * @param outputFile Output file name
+     * @throws CmdLineException if no file name was given
+     * @throws ArchiveException if the file or its folder cannot be written
+     */
+    private static void checkExportTarget(String outputFile) throws CmdLineException, ArchiveException
+    {
+        File target = checkFileName(outputFile);
+
+        if (target.isDirectory())
+            throw new ArchiveException("Export target <" + outputFile + "> is a directory!");
+        if (target.exists())
+        {
+            if (!target.canWrite())
+                throw new ArchiveException("Export target <" + outputFile + "> is not writable!");
+            return;
+        }
+
+        // A missing parent folder is left to the exporter; only a folder that exists and cannot
+        // take a new file is rejected here.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.exists())
+        {
+            if (!parent.isDirectory())
+                throw new ArchiveException("Export folder <" + parent.getPath() + "> is not a directory!");
+            if (!parent.canWrite())
+                throw new ArchiveException("Cannot write to folder <" + parent.getPath() + ">!");
+        }
+    }
+
+    /**
+     * Checks that the given name is a readable zip archive.
+     * @param inputFile Input file name
+     * @throws CmdLineException if no file name was given
+     * @throws ArchiveException if the file is missing, unreadable or not a zip archive
+     */
+    private static void checkImportSource(String inputFile) throws CmdLineException, ArchiveException
+    {
+        File source = checkFileName(inputFile);
+
+        if (!source.exists())
+            throw new ArchiveException("Import archive <" + inputFile + "> does not exist!");
+        if (!source.isFile())
+            throw new ArchiveException("Import archive <" + inputFile + "> is not a file!");
+        if (!source.canRead())
+            throw new ArchiveException("Import archive <" + inputFile + "> is not readable!");
+
+        // Opening the archive once reads its central directory, which catches empty, truncated
+        // or non-zip files before the importer starts.
+        ZipFile zip = null;
+        try
+        {
+            zip = new ZipFile(source);
+        }
+        catch (IOException iE)
+        {
+            String reason = iE.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = "unreadable zip archive";
+            throw new ArchiveException("Import archive <" + inputFile + "> is not a valid zip archive (" + reason + ")!");
+        }
+        finally
+        {
+            if (zip != null)
+            {
+                try
+                {
+                    zip.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
 }
